The serializer for SourceEvent.VideoQualityRemoved publishes a descriptor that knows the name videoQuality but nothing about the element behind it. Anything that asks the descriptor what videoQuality is gets an out-of-bounds failure instead of an answer, so schema inspection and format settings that look at element types cannot rely on it. The descriptor should describe videoQuality fully, as a required value whose serializer comes from the format's module, and reading and writing should follow that same description. The serial name, the element name and index, and the encoded form must stay exactly as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with the event's serial name, null for the generated serializer, and a count of 1. The apply block then adds videoQuality as a required element. That class gets its element descriptors from the child serializers of the generated serializer it is given. Here that argument is null, so there are no child serializers to ask. The name, the index and the optional flag are all present, but the element's type is not.

The practical effect is that getElementName(0) answers videoQuality while getElementDescriptor(0) fails with an index out of bounds. A plain read or write may never ask that second question, which is why the gap is easy to miss. Code that walks descriptors does ask it, and so, probably, do some JSON settings: leaving out explicit nulls makes the decoder check whether an absent element is nullable, and that check needs the element descriptor. The hash code and string form of this descriptor class probably go through the same path as well.

Meanwhile the decode and encode code knows perfectly well what the element is. Three separate calls each build ContextualSerializer(VideoQuality::class, null, emptyArray()) and pass it with index 0. So the knowledge exists in the object, but the descriptor is the one part that never receives it. The sensible fix is to state the element's serializer once and let the descriptor, the reads and the write all take it from there.

I could keep the generated-style descriptor and pass it a GeneratedSerializer that lists the child serializers. That would mean implementing another internal interface only to feed an internal class, in an object that is written by hand. The public buildClassSerialDescriptor does the job directly: its element function takes a name and a descriptor, and an element is required unless told otherwise. That matches the false passed to addElement today. The serial name string is carried over unchanged, and the kind is still a class structure, so formats should treat the event as they do now.

For the element I want the contextual serializer's own descriptor, not one written out for VideoQuality. The serializer is chosen by the format's SerializersModule, so fixing a shape here would be a claim that a different module could make false. The contextual descriptor says exactly what is known: the kind is contextual, it is not nullable, and it carries the VideoQuality class so that a caller can resolve it against a module. Holding one ContextualSerializer in the object is safe across formats, because it looks the real serializer up in the encoder's or decoder's module on each call and is given no fallback. Declaration order does matter, though: properties of an object initialise from top to bottom, so videoQualitySerializer has to stand before descriptor.

Both reading branches then do the same thing apart from the previous value, so a small private decodeVideoQuality on CompositeDecoder covers them. The sequential branch passes null, as it does now. The indexed branch passes the current videoQuality, so an element that appears twice still hands the earlier value to the decoder. The assignments to seen stay where they are, since they record that the element was read and have nothing to do with its description. The import of throwMissingFieldException also stays, and so does the opt-in for internal API; only the descriptor class stops being needed.

Take a JSON object with the single key videoQuality. Under the present lines, index 0 is matched by name, the contextual serializer decodes the value and seen gets bit 0. Under the new lines the name still maps to index 0, the same kind of serializer decodes the value, and seen ends up the same. Writing that event back gives the same single key. Now ask the descriptor for element 0. Today that call throws. Afterwards it returns a descriptor of contextual kind whose isNullable is false, and isElementOptional(0) is still false.

An empty object is the more interesting input. With a format that checks absent elements for nullability, the present descriptor probably fails on the lookup before the decoder can report that it is done. With the new one, the check finds a required element that is not nullable, so decoding should go on to the ordinary missing-field error. PlayerEventJsonConfig registers this object contextually for SourceEvent.VideoQualityRemoved and refers to it by name elsewhere; neither the object's name nor its type changes, so both references keep compiling.

A test should pin the descriptor down directly: the serial name, one element, the name videoQuality at index 0, not optional, and an element descriptor of contextual kind. Next to that, a round trip with a module that registers a VideoQuality serializer should show the key unchanged. An empty object decoded with explicit nulls turned off should give a missing-field failure that names videoQuality. That last case is the one I would most want to keep, because it ties the descriptor to behaviour a user of the format can see.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.VideoQualityRemoved to and from a structure with one required element,
  * videoQuality, at index 0. A ContextualSerializer handles the VideoQuality value itself, so the
- * format's SerializersModule decides its shape. This object only fixes the wrapping structure, the
- * element name and the required-element check.
+ * format's SerializersModule decides its shape. The descriptor reports the element as contextual for
+ * the same reason, so code that inspects it can resolve VideoQuality against that module. This
+ * object only fixes the wrapping structure, the element name and the required-element check.
  */
 package com.bitmovin.player.core.serializers
 
@@ -14,21 +15,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualityRemovedSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
+    // Looks the VideoQuality serializer up in the module of the encoder or decoder on each call, so
+    // one instance serves every format. Declared before descriptor, which reads it while this object
+    // is being initialized.
+    private val videoQualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+    // The element carries the descriptor of videoQualitySerializer, so getElementDescriptor(0)
+    // answers with a contextual, non-nullable descriptor. Elements are required unless declared
+    // optional.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1)
-            .apply {
-                addElement("videoQuality", false)
-            }
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved") {
+            element("videoQuality", videoQualitySerializer.descriptor)
+        }
+
+    // Reads element 0 with the serializer that the descriptor declares for it. previous is the value
+    // decoded earlier from the same structure, or null if there is none.
+    private fun CompositeDecoder.decodeVideoQuality(previous: VideoQuality?): VideoQuality =
+        decodeSerializableElement(descriptor, 0, videoQualitySerializer, previous)
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
         // Starts as null, so the mask check, not this variable, decides whether videoQuality was
@@ -39,9 +52,7 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                videoQuality = decodeSerializableElement(
-                    descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), null
-                )
+                videoQuality = decodeVideoQuality(null)
                 seen = 1
             } else {
                 while (true) {
@@ -51,9 +62,7 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            videoQuality = decodeSerializableElement(
-                                descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), videoQuality
-                            )
+                            videoQuality = decodeVideoQuality(videoQuality)
                             seen = seen or 1
                         }
                         else ->
@@ -80,9 +89,7 @@
         encoder.encodeStructure(descriptor) {
             // Uses the same contextual lookup as deserialize, so encoding also fails when the
             // encoder's module registers no serializer for VideoQuality.
-            encodeSerializableElement(
-                descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.videoQuality
-            )
+            encodeSerializableElement(descriptor, 0, videoQualitySerializer, value.videoQuality)
         }
     }
 }
